When the tab list cannot be fetched for the home grid, the employee gets no sign of it. If the request fails, the server answers without a body, or the answer cannot be used, a first load leaves an empty screen with nothing to tap and no explanation. Home should say that the tabs could not be loaded and offer to try again on the spot. The message must not appear over an opened screen or while a filled grid is showing, where a failed refresh should stay as quiet as it is today.

The home grid is the way into every module, so its tab list is the one request this activity cannot do without. Yet getMenu treats a failed load as a non-event. Its onFailure has an empty body, a response whose body is null falls through the if with no other branch, and an exception while reading the answer is only printed. None of the three paths touches the screen.

If a grid is already up, that silence is reasonable. The previous tiles stay, their counters are a little old, and the next load puts things right. The trouble is the first load after the activity starts, because then there is no previous grid. The employee sees an empty area and cannot tell a dead connection from an account without tabs. The only way to ask again is to leave and come back so that onResume calls getMenu, and nobody would guess that.

Take a start without a connection. Under the present lines Retrofit calls onFailure, the empty method returns, and the screen stays blank. Under the new lines onFailure calls menuFailed, which sets mMenuFailed to true and asks showMenuFailed to act. The activity is resumed, mTabName is empty and the back stack count is 0, so a dialog says that the tabs could not be loaded, with Retry and a cancel button.

An HTTP 500 takes a different path to the same blank screen. Retrofit delivers it to onResponse with a null body, so today the condition is false and nothing follows. The new else branch sends it to menuFailed as well. An answer whose cargo is null ends up in the catch block, which still prints the exception and then reports the failure the same way. Covering only onFailure would have left two of the three cases as mute as before.

I prefer a dialog to a toast because the point is the second attempt, not just the notice. A toast disappears and leaves the same dead screen behind. A message laid out inside the page would be gentler, but it needs a change to the layout, and this can be done in the activity alone. The support library's AlertDialog fits, since the activity is already an AppCompatActivity and must therefore run with a compatible theme. Retry simply calls getMenu, so there is no second loading path to maintain.

The dialog must not become a nuisance, so showMenuFailed checks four things before it opens one. There has to be a recorded failure, the activity has to be in the foreground, the grid has to be empty, and no fragment may be open. With a filled mTabName a failed refresh stays silent, exactly as now. That matters because the list is fetched again on every resume and every push, and a weak connection would otherwise produce a message each time an employee comes back to a perfectly usable grid.

The fragment condition needs some care. Home can be launched from a notification, since the messaging service builds an intent for it, and then a fragment probably covers the grid before the list arrives. A dialog about missing tabs would be confusing there. But if the failure were merely dropped, pressing back would reveal the blank grid once more. That is why the failure is remembered in mMenuFailed and the back stack listener calls showMenuFailed after setting the visibility. With a count of 1 it returns at once; with a count of 0 it shows the pending message.

A remembered failure can also go stale. Suppose a load fails under a fragment, a push starts another one, and the employee presses back while that one is still running. Reporting the old failure then would be premature. So getMenu clears the record and closes any dialog before it sends a request. If the new request fails too, the message appears when that result comes in, and the grid is visible by then.

Foreground matters because Retrofit can deliver a callback after the activity is paused or even destroyed, and opening a dialog for a dead window throws. I track this with mResumed, set in onResume before the load and reset in onPause. onPause also clears the failure and dismisses the dialog, so none is leaked when the activity goes away. Nothing is lost by that, because the next onResume loads the list again and reports its own outcome. I could ask the support library for the lifecycle state, but that depends on its version, which I would have to check; a boolean does not.

Requests can overlap, since a push may arrive while the load from onResume is still out. If both fail, the isShowing check keeps the second from stacking another dialog on the first. If one fails and the other then succeeds, the success branch calls clearMenuFailed and the dialog goes away as the tiles appear. If the success comes first, mTabName is filled and the late failure has nothing to say.

One combination remains slightly imperfect. An employee who is granted no tabs gets a valid answer with an empty list, which is not a failure, so the screen stays empty without a message. If an overlapping request fails after that answer, the dialog does appear, because an empty list looks the same as one that never came. Retry then settles it with another valid answer. I accept this rather than add request numbering for so rare a case.

Cancelling is deliberately cheap. The employee may close the dialog and stay on the empty page, and the next resume or push tries again by itself. A dialog closed this way still sits in mMenuDialog but is no longer showing, so it does not block a later one. Dismissing it twice is harmless too, which matters for Retry, where getMenu closes the dialog just before the button handling does so itself.

Other screens should notice nothing. The OTP, phone number and feedback screens start this activity with a plain intent, and neither the extras it reads nor its launch changes. The request and the way a good answer fills the grid stay as they are. The comment in the catch block says only that the previous grid stays on screen, so it has to mention the first load as well, and the summary at the top of the class file should describe the new behaviour.

Tests should pin down the three failing paths separately: a broken connection, an error status and an answer without cargo, each on a first load and each ending in one visible dialog. Pressing Retry against a server that now answers should fill the grid and leave no dialog. Two negative cases matter as much, namely a failed refresh over a filled grid and a failure while a fragment is open, both silent. The second should continue with a press on back and expect the message then. A last case pauses the activity before the failure arrives and checks that no dialog opens.

@@ -5,18 +5,22 @@
  * in fields and passed to any activity that gets started. Every resume reloads the grid and its
  * counters, and so does a "pushNotification" local broadcast received while the activity is in the
  * foreground. Fragment screens replace flContent on the back stack, and the grid is hidden while
- * any back-stack entry exists. Activity results are forwarded to every fragment the manager holds.
+ * any back-stack entry exists. When the tab list cannot be loaded and there is no earlier grid to
+ * keep, a dialog says so and offers a retry; it waits until the grid is the visible screen.
+ * Activity results are forwarded to every fragment the manager holds.
  */
 package com.evvaro.india.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +121,18 @@
      * that receives null extras.
      */
     private String mBranchcode, mCompanyCode;
+    /**
+     * Set when a load of the tab list fails and cleared when the next one starts or succeeds, so a
+     * failure that happens behind a fragment can still be reported once the grid is back.
+     */
+    private boolean mMenuFailed;
+    /**
+     * True from onResume to onPause. An answer can arrive after that, when a dialog must no
+     * longer be opened.
+     */
+    private boolean mResumed;
+    /** The last dialog opened by showMenuFailed, or null; it may already be closed. */
+    private AlertDialog mMenuDialog;
 
     /** A push while Home is shown (MyFirebaseMessagingService's "pushNotification"): the counters change. */
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -148,6 +164,8 @@
                 // For example, opening one fragment makes the count 1 and hides the grid; pressing
                 // back brings it to 0 and shows the grid again.
                 recyclerView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                // A load that failed while a fragment covered the grid is reported now.
+                showMenuFailed();
             }
         });
         getPortRight();
@@ -188,6 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on each resume, so counters are refreshed after returning from another screen.
         getMenu();
         // The receiver is registered only from resume to pause; a push that arrives while paused
@@ -198,6 +217,9 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
+        mResumed = false;
+        // The next resume loads the list again and reports its own outcome.
+        clearMenuFailed();
         super.onPause();
     }
 
@@ -249,7 +271,9 @@
     }
 
     private void getMenu() {
-        // A new client is built on every call, and that includes each resume and each push.
+        // An earlier failure is out of date as soon as a new attempt starts.
+        clearMenuFailed();
+        // A new client is built on every call, and that includes each resume, push and retry.
         RestClient api = new RestClient("http://api.service.example");
         final Call<DashboardModel> call = api.getApiService().GetMENU(CommonMethod.getEasno(this));
         call.enqueue(new retrofit2.Callback<DashboardModel>() {
@@ -271,18 +295,65 @@
                         // the new tiles.
                         mTabName = names;
                         recyclerView.setAdapter(new HomeAdapter(HomeActivity.this, names, icons, numbers));
+                        // An overlapping request may have failed before this one succeeded.
+                        clearMenuFailed();
+                    } else {
+                        // An error status arrives here with a null body.
+                        menuFailed();
                     }
                 } catch (Exception e) {
                     // Any exception, such as one thrown when cargo is null, is printed and the
-                    // previous grid stays on screen.
+                    // previous grid stays on screen; without one, a retry is offered.
                     e.printStackTrace();
+                    menuFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
+                menuFailed();
             }
         });
+    }
+
+    /** Records that the tab list could not be loaded and reports it if the grid is in view. */
+    private void menuFailed() {
+        mMenuFailed = true;
+        showMenuFailed();
+    }
+
+    /**
+     * Offers a retry after a failed load, but only over an empty grid in the foreground: a filled
+     * grid stays usable, and an open fragment is not interrupted.
+     */
+    private void showMenuFailed() {
+        if (!mMenuFailed || !mResumed || !mTabName.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Two overlapping requests can both fail; one dialog is enough.
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        mMenuDialog = new AlertDialog.Builder(this)
+                .setMessage("Your tabs could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Forgets a failed load and closes its dialog if it is still open. */
+    private void clearMenuFailed() {
+        mMenuFailed = false;
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+            mMenuDialog = null;
+        }
     }
 
     /** Port rights of the employee, read by the trucking, assessment and examination screens. */
